A payment page can only start a channel when the user taps its cell. A host that already knows which channel to use, for example the one the user picked last time or one chosen from a deep link, has no way to start it directly: it would have to fake a grid click. The page should let its host start a channel by its position on the page or by its handler class, with the same result as a tap. It should also tell the host plainly when no such channel exists, rather than closing the popup for nothing.

Right now the only way a channel on this page gets started is through onItemClick. That method reads the PayItem from the adapter view, dismisses the popup through host.getCallback(), then creates an instance of item.pluginClass, gives it the host activity and calls attach with the host config. The new handler is stored in plugin, so the pause, resume, destroy and activity-result calls that PayPager forwards to each GridPage reach it. Everything that matters about starting a channel lives inside a listener callback that needs an AdapterView and a position.

That is the gap. A host that wants to start a channel without user input has nothing to call. Calling onItemClick itself is awkward because it needs a parent AdapterView. That view exists only after initGrid has found the pay_grid view, and its item lookup goes through the adapter. Starting a handler directly from outside the page is worse. The handler would not be stored in plugin, so the lifecycle and activity-result forwarding from PayPager would never reach it.

So the starting logic moves out of the listener into a private method that takes a PayItem. I call it startItem. onItemClick keeps reading the item from the adapter view and hands it over. startItem keeps the rest exactly as it is: dismiss first, then the try block with the newInstance, setActivity and attach calls, the toast for a null class, and the same toast from the catch. The tap path therefore behaves as it does today, including the order of dismissal before creation and the existing comments about that order. A tap on an item whose pluginClass is null still dismisses and shows pay_channel_unavailable.

On top of that I want two public entry points. selectItem(int position) starts the channel at that position in the page's items list. selectChannel(Class pluginClass) finds the first item on the page whose pluginClass equals the given class and starts it. Both return a boolean, and that answers the second half of the need. When there is nothing to start, they return false before anything happens. In particular the popup is not dismissed, so a host that asks for a channel that is not on this page can try another page or fall back to showing the grid.

To support these I add getItemCount, which returns items.size() or 0 when the list is null. I also add indexOfChannel, which returns the position of the first matching item or -1. The constructor stores whatever list it is given, so a null list is possible in principle. Guarding the count once keeps the bounds check in selectItem and the loop in indexOfChannel simple. getItemCount and indexOfChannel are useful to the host as well. PayPager builds one GridPage per page of sub-items, so it probably needs to ask each page whether it holds a class before deciding where to select.

The selection reads from the items list, not from the adapter. That is deliberate. It means selection works even if initGrid has not run or the layout has no pay_grid view, where the adapter stays null and a tap could never happen anyway. It relies on the adapter presenting the same list in the same order, which is almost certainly true because ItemAdapter is built from exactly this items list. I will still check that it does not reorder or filter. If it did, position in selectItem would no longer match what a tap at the same position starts.

A null entry in the list is an edge case. On the tap path, a null item would fail at item.pluginClass after the popup is dismissed. I leave that untouched because it is existing behaviour. For the new paths, indexOfChannel skips null entries, and selectItem returns false for a null entry instead of handing it on. selectChannel with a null class returns false too. It does not match items whose pluginClass is null, because starting such an item would only dismiss the popup and show the unavailable toast, and the caller asked for a specific channel.

Take an example with a page holding three items whose handler classes are A, B and C. Today the host cannot start B at all except by the user tapping the second cell. With the new code, selectItem(1) dismisses the popup, creates B, attaches the config, stores it in plugin and returns true. A following onActivityResult from PayPager then reaches that B instance. selectItem(3) and selectItem(-1) both fail the bounds check against getItemCount, which is 3, so they return false and nothing is dismissed. selectChannel(C.class) finds C at index 2 and starts it. selectChannel with a class that is on another page returns false.

One point about the return value: true means a start was attempted, not that the handler came up. If newInstance or attach throws, the catch shows the toast exactly as for a tap, and selectItem still returns true because the popup has already been dismissed. The doc comment should be honest about that, so it describes false only as "nothing was done". I considered returning false on a failed start as well. That would mean startItem reporting success out of the try block, and the popup state would then contradict the result. A caller that sees false after the popup already closed would be misled.

Two comments become wrong and need updating. The class header says a tapped cell starts a handler, and that is still true, but it should also say a channel can be started by position or handler class. The plugin field comment says it stays null until a tap creates a handler and that each later tap replaces it. After this change a selection does the same, so the comment should speak of a tap or a selection.

A test should pin down the following. selectItem at each valid index starts the matching class and leaves it as the handler that later lifecycle calls reach. Out-of-range positions and a null list return false without calling dismiss. selectChannel picks the first item when two share a class and returns false for null or absent classes. A tap still dismisses and starts the same class as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of payment channels as a grid, and when a cell is tapped, closes the host popup
- * and starts the handler class of that channel. The host PayPager supplies the activity, the
+ * and starts the handler class of that channel. A channel can also be started without a tap, by
+ * its position on this page or by its handler class. The host PayPager supplies the activity, the
  * session config and the style. initGrid must run after construction before the grid has an
  * adapter, and getGridHeight returns 0 until the grid is found. The handler created by a tap is
  * kept, so later lifecycle and activity-result calls reach it.
@@ -28,7 +29,8 @@
 	private PayPager host;
 	private View root;
 	/**
-	 * Stays null until a tap instantiates a handler class; each later tap replaces it.
+	 * Stays null until a tap or a selection instantiates a handler class; each later tap or
+	 * selection replaces it.
 	 */
 	private PayHandler plugin;
 
@@ -40,6 +42,28 @@
 
 	public int getGridHeight() {
 		return gridView != null ? gridView.getHeight() : 0;
+	}
+
+	/**
+	 * Number of channels on this page, or 0 when no list was given.
+	 */
+	public int getItemCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Position of the first channel on this page whose handler class is the given one, or -1 when
+	 * the class is null or no channel on this page uses it.
+	 */
+	public int indexOfChannel(Class pluginClass) {
+		if (pluginClass == null)
+			return -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			PayItem item = items.get(i);
+			if (item != null && pluginClass.equals(item.pluginClass))
+				return i;
+		}
+		return -1;
 	}
 
 	protected void initGrid() {
@@ -82,10 +106,43 @@
 			plugin.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts the channel at the given position on this page as if its cell had been tapped. This
+	 * does not need the grid, so it also works before initGrid. Returns false and does nothing,
+	 * not even dismissing the popup, when the position is out of range or holds no item.
+	 */
+	public boolean selectItem(int position) {
+		if (position < 0 || position >= getItemCount())
+			return false;
+		PayItem item = items.get(position);
+		if (item == null)
+			return false;
+		startItem(item);
+		return true;
+	}
+
+	/**
+	 * Starts the first channel on this page whose handler class is the given one. Returns false
+	 * and does nothing when the class is null or no channel on this page uses it.
+	 */
+	public boolean selectChannel(Class pluginClass) {
+		int position = indexOfChannel(pluginClass);
+		if (position < 0)
+			return false;
+		return selectItem(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		PayItem item = (PayItem) parent.getItemAtPosition(position);
+		startItem(item);
+	}
+
+	/**
+	 * Shared by taps and by selection by position or handler class.
+	 */
+	private void startItem(PayItem item) {
 		// The popup is dismissed before the handler is created, so it closes even when the channel
 		// then fails to start.
 		host.getCallback().dismiss();
